The walkthrough's navigation does not follow its own pages. The start button is tied to a fixed page index, so adding or removing a screen silently moves or loses it. A list with a single image would never show it at all. For the page shown first, the button's state comes from whatever the layout declares, not from the current page. Pressing Back on any page closes the whole walkthrough instead of returning to the previous screen. The button should appear exactly on the real last page, starting with the first page shown, and Back should step back through the pages before leaving.

Today the pager's change listener decides the button's visibility with a literal comparison, `position == 5`. The comment above the image array admits the coupling: the listener assumes exactly six entries. The array and the listener sit a few lines apart, but nothing ties them together. Someone who adds a seventh screen gets a start button on the sixth page that vanishes again on the real last one. Someone who drops to five screens never sees the button and has no way forward except Back.

There is a second gap in the same listener. `onPageSelected` only fires when the selected page changes. When the adapter is set and the pager opens on page 0, the listener is never asked about that first page, so nothing in the activity sets the button's state for it. Whatever visibility the layout gives `btn_start` is what the user sees on page 0. If that default is visible, the user can jump straight to the M-Pin screen from the first slide. If a list ever had only one image, the button would never appear, because no page change would ever happen.

The third gap is Back. The activity does not handle it, so the default behaviour finishes the walkthrough from any page. A user who swipes one page too far and presses Back loses the whole introduction, rather than going back to the slide they just passed.

I want the pager's own position to drive all of this. I'll keep a `lastPage` field and set it to `imageId.length - 1` right after the array is built. The visibility check then lives in one small private method, `updateStartButton(int position)`. It keeps the existing if/else with `View.VISIBLE` and `View.GONE`, and it keeps the same try/catch with `printStackTrace`, so the error handling matches what was there. The listener's body shrinks to a call to that method.

After the adapter and indicator are wired, I call `updateStartButton(viewPager.getCurrentItem())`. That sets the button for the page actually shown, without depending on the layout default. I place the call after the existing try/catch rather than inside it. Then, even if building the adapter throws and the catch swallows it, the button still gets a defined state: `getCurrentItem()` is 0 on a pager without an adapter, so the button is hidden.

I considered leaving the literal and fixing only the comment. That keeps the trap for the next person who edits the array, and the comment itself already calls the number an assumption. I also considered reading the count from the adapter. But `SlederAdapter` lives elsewhere and I'd have to check what it reports. The array in hand is the source the adapter is built from, so its length is the honest answer.

For Back, I override `onBackPressed`. If the current item is above 0, I move the pager to the previous item. Otherwise I fall through to `super.onBackPressed()`, which finishes the activity exactly as today. Moving the pager fires `onPageSelected`, so the button hides again when stepping back from the last page. The circle indicator is bound to the same pager, so its dots probably follow the page change as they do for swipes. I use the plain `setCurrentItem(int)` so the step back animates like a swipe. The start button's click handler stays as it is: it still opens M-Pin with the "login" extra of "pin" and finishes, and its comment about the back stack remains true.

Some examples. With the six images, `lastPage` is 5. On page 5 the button shows, as now. On page 0 at launch, the new call hides it, where before the layout decided. Pressing Back on page 5 today closes the walkthrough; afterwards it moves to page 4 and hides the button, and only a Back press on page 0 closes it. With a hypothetical seven-image list, today the button appears on page 5 and disappears on page 6. Afterwards it appears only on page 6. With one image, `lastPage` is 0, and the initial call shows the button immediately.

Nothing public changes. Other code starts the walkthrough with a plain Intent, and the test starts it with an empty one; both work unchanged. A test should pin down four things: the button is gone on the first page right after creation; it becomes visible once the pager is moved to the last index; a Back press from the last page leaves the activity running on the previous page with the button gone; and a Back press on page 0 finishes the activity.

@@ -26,6 +26,9 @@
 
 
     Button btn_start;
+    // Index of the final page. It comes from the length of the image list, so the start button
+    // keeps appearing on the real last page when pages are added or removed.
+    int lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,11 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         indicator = (CirclePageIndicator) findViewById(R.id.circle_indicator);
         btn_start = (Button) findViewById(R.id.btn_start);
-        // The order of this array sets the page order. The page listener below assumes exactly six
-        // entries, so page index 5 is the last page.
+        // The order of this array sets the page order. The last page index is taken from its
+        // length, so screens can be added or removed here without touching the page listener.
         Integer[] imageId = {R.mipmap.ic_screen_1, R.mipmap.ic_screen_2, R.mipmap.ic_screen_3, R.mipmap.ic_screen_4,
                 R.mipmap.ic_screen_5, R.mipmap.ic_screen_6};
+        lastPage = imageId.length - 1;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -45,15 +49,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Show the start button only on the last page
-                    if (position == 5) {
-                        btn_start.setVisibility(View.VISIBLE);
-                    } else
-                        btn_start.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -70,6 +66,9 @@
             indicator.setViewPager(viewPager);
         } catch (Exception e) {
         }
+        // The page listener only runs when the page changes, not for the page shown first, so
+        // set the button for the current page here instead of relying on the layout's default.
+        updateStartButton(viewPager.getCurrentItem());
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +80,30 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks back through the walkthrough one page at a time; only on the first page does
+        // it leave the screen as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the start button only while the last page is selected and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        try {
+            if (position == lastPage) {
+                btn_start.setVisibility(View.VISIBLE);
+            } else
+                btn_start.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
